The message of a tips dialog is plain text only, so a tip that mentions an agreement or a help page cannot let the user open it from there. Callers should be able to mark phrases of the message, by literal text or by string resource name, as tappable. They should be told which one was tapped, along with the dialog, which stays open. It should not matter whether the message or the phrases come first. If phrases overlap, the one given first wins. Dialogs that mark nothing must behave exactly as today.

The message has two ways in, setMessage with a resource name and setMessageByText with literal text. Both end in mTvMessage.setText with a String. A String carries no spans, so nothing inside the message can react to a finger. The only taps the dialog passes on are those of its buttons, through the listener that the Builder takes in setDialogListener.

That falls short for the kind of content this dialog carries. AccountFragment uses it with a hint about deleting an account, which is the sort of text that tends to refer to terms or a policy. Today a caller who wants to offer that document has to spend one of the buttons on it, or build another dialog.

The simplest alternative is to let setMessageByText accept a CharSequence and leave the spans to callers. I decide against it. Every caller would then have to find the phrase, build the span and remember to install a movement method on a private TextView it has no access to. The resource-name route would gain nothing either, because ResourceHelper.getString hands back a String. The dialog owns the view, so it should own this work.

So the caller only says which phrases are links. I keep the pair of entry points the dialog already has for its texts, one ById and one ByText, on the dialog and on the Builder. Each adds to a list, since one message may well mention two documents.

For reporting taps, I could try to reuse the dialog listener, but that type belongs to a shared package and other dialogs probably implement it, so another method there would reach well beyond this class. A small nested interface with a single method is enough. It receives the dialog, as onLeftClick does in the callers, plus something that identifies the phrase.

What identifies the phrase needs some thought. If a link is added by resource name and the listener receives the resolved words, the caller has to compare against translated text. I therefore keep a key next to the phrase. For a resource name the key is that name, and for literal text it is the text itself. A comparison in the listener then works in every language.

Order matters in a builder chain, because people write the calls in any sequence. If links were applied only when the message is set, a link added afterwards would silently do nothing. I route both message setters through one showMessage method, and adding a link runs the same method again on the text the view currently holds. Reading it back from mTvMessage avoids a second copy of the message in a field, and it also covers a text that comes from the layout.

Take the message "Read the Terms of Service first" and the phrase "Terms of Service". At present setMessageByText hands the view that plain String, and a tap on the words does nothing. With the new code, indexOf gives 9 and the phrase is 16 characters long, so a clickable span covers positions 9 to 25. A tap there calls the link listener with the dialog and "Terms of Service". The result is the same whichever of the two calls comes first.

Overlap is the less obvious case. Suppose the message is "Terms of Service. Terms apply." and the links are "Terms of Service" and then "Terms". The first takes 0 to 16. The second is found at 0, where a span already lies, so that spot is skipped, and the next match at 18 becomes its own link up to 23. Two clickable spans on the same characters would leave it to the platform to pick one, so I prefer a stated rule: the link added first keeps the text. After a skipped match the search moves on by one character only, not by the whole phrase, so a free match starting inside the skipped one is still found.

An empty phrase needs care as well. indexOf finds an empty string at every position, and the span would have no width. An empty or missing phrase cannot be a link, so it is dropped before it reaches the list. A phrase that does not occur in the message simply marks nothing, and it stays registered in case a later message contains it.

Dialogs without links must not change. When the list is empty, showMessage calls mTvMessage.setText with exactly the value it was given, null included, and returns. The movement method is installed only on the linked path. That matters because it makes the TextView take touches and focus, which no existing dialog should start doing as a side effect.

On the linked path there is one visual detail. LinkMovementMethod selects the phrase on touch, and since the dialog stays open the selection colour would remain behind the words after the tap. I set the highlight colour to transparent for that reason. The price is that someone moving between links with a directional pad sees no highlight, which I accept for a dialog meant for touch. Link colour and underline stay with the platform's default for clickable spans, so they follow the theme.

The link listener is read at the moment of the tap and ignored while unset, so it can be supplied before or after the links. A tap does not dismiss the dialog. Opening a document and then returning to the tip is the natural flow, and a caller who wants it closed has the dialog in hand. The class comment should mention this second kind of tap, since it describes where taps go.

Tests should pin down the span ranges of the two examples above, and that adding the link before or after the message gives the same spans. They should also check that a link added by resource name reports the name and not the resolved words, that an empty phrase leaves the message alone, and that a dialog without links still has no movement method on its message view. One more case should replace the message after a link was added and expect the phrase to be tappable in the new text too. These need a real or simulated Android environment, because the spans and the TextView are platform classes.

@@ -3,12 +3,20 @@
  * Builder and reporting taps to the dialog listener. Each text can be set directly or by a string
  * resource name that ResourceHelper resolves. The left button is a countdown button whose count
  * starts only when startCountDown is called. Taps call onLeftClick or onRightClick with this
- * dialog and do not close it, so closing is left to the listener.
+ * dialog and do not close it, so closing is left to the listener. Phrases of the message can be
+ * made tappable as links; those taps go to an OnMessageLinkListener and do not close it either.
  */
 package com.zennetra.core.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zennetra.core.basics.android.DisplayHelper;
@@ -16,12 +24,19 @@
 import com.zennetra.core.mvp.BaseDialog;
 import com.zennetra.core.mvp.OnDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsDialog extends BaseDialog {
 
     private TextView mTvTitle;
     private TextView mTvMessage;
     private JoyoButton mBtnRight;
     private JoyoCountDownButton mBtnLeft;
+
+    // In the order of adding; where two phrases overlap, the earlier one keeps the text.
+    private final List<MessageLink> mMessageLinks = new ArrayList<>();
+    private OnMessageLinkListener mMessageLinkListener;
 
     public TipsDialog(Activity activity) {
         super(activity);
@@ -42,11 +57,30 @@
 
     public void setMessage(String id) {
         final String message = ResourceHelper.getString(id);
-        mTvMessage.setText(message);
+        showMessage(message);
     }
 
     public void setMessageByText(String message) {
-        mTvMessage.setText(message);
+        showMessage(message);
+    }
+
+    /**
+     * Makes a phrase of the message tappable wherever it occurs. id is a resource name looked up
+     * through ResourceHelper; the link listener gets id back, whatever the language of the text.
+     */
+    public void addMessageLinkById(String id) {
+        addMessageLink(new MessageLink(id, ResourceHelper.getString(id)));
+    }
+
+    /**
+     * Like addMessageLinkById with the literal phrase, which the link listener gets back.
+     */
+    public void addMessageLinkByText(String text) {
+        addMessageLink(new MessageLink(text, text));
+    }
+
+    public void setOnMessageLinkListener(OnMessageLinkListener listener) {
+        mMessageLinkListener = listener;
     }
 
     public void setLeftByText(String text) {
@@ -73,6 +107,53 @@
      */
     public void startCountDown() {
         mBtnLeft.start();
+    }
+
+    private void addMessageLink(MessageLink link) {
+        // An empty phrase would match at every position, so it cannot be a link.
+        if (TextUtils.isEmpty(link.phrase)) {
+            return;
+        }
+        mMessageLinks.add(link);
+        // The message may already be set, so it is shown again with the new link.
+        showMessage(mTvMessage.getText().toString());
+    }
+
+    private void showMessage(String message) {
+        if (mMessageLinks.isEmpty() || TextUtils.isEmpty(message)) {
+            mTvMessage.setText(message);
+            return;
+        }
+        final SpannableString linked = new SpannableString(message);
+        for (MessageLink link : mMessageLinks) {
+            markLink(linked, message, link);
+        }
+        // Spans only receive taps through a movement method. It also selects the tapped phrase,
+        // which would stay highlighted while the dialog is open.
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvMessage.setHighlightColor(Color.TRANSPARENT);
+        mTvMessage.setText(linked);
+    }
+
+    private void markLink(SpannableString linked, String message, MessageLink link) {
+        int start = message.indexOf(link.phrase);
+        while (start >= 0) {
+            final int end = start + link.phrase.length();
+            int next = start + 1;
+            // Text that already belongs to an earlier link is left to it.
+            if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mMessageLinkListener != null) {
+                            mMessageLinkListener.onMessageLinkClick(TipsDialog.this, link.key);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = message.indexOf(link.phrase, next);
+        }
     }
 
     @Override
@@ -117,6 +198,25 @@
         return "joyo_dialog_tips";
     }
 
+    public interface OnMessageLinkListener {
+
+        /**
+         * link is the resource name or the literal text the tapped phrase was added with.
+         */
+        void onMessageLinkClick(TipsDialog dialog, String link);
+    }
+
+    private final static class MessageLink {
+
+        private final String key;
+        private final String phrase;
+
+        private MessageLink(String key, String phrase) {
+            this.key = key;
+            this.phrase = phrase;
+        }
+    }
+
     public final static class Builder {
 
         private final TipsDialog mDialog;
@@ -130,6 +230,11 @@
 
         public Builder setDialogListener(OnDialogListener<TipsDialog> dialogListener) {
             mDialog.setOnDialogListener(dialogListener);
+            return this;
+        }
+
+        public Builder setMessageLinkListener(OnMessageLinkListener linkListener) {
+            mDialog.setOnMessageLinkListener(linkListener);
             return this;
         }
 
@@ -177,6 +282,16 @@
             return this;
         }
 
+        public Builder addMessageLinkById(String id) {
+            mDialog.addMessageLinkById(id);
+            return this;
+        }
+
+        public Builder addMessageLinkByText(String text) {
+            mDialog.addMessageLinkByText(text);
+            return this;
+        }
+
         public TipsDialog build() {
             return mDialog;
         }
